The keypad position task always reports the keypad's vertical position measured from the top of the screen. When the app's window does not start at the top of the screen, as in split-screen or freeform mode, that number includes the window's own offset. A position handler that places things inside the window then gets a value that is too large. Callers should be able to choose, when they create the task, to have the position measured from the top of the keypad's own window. Tasks created as they are today must keep reporting the screen position.

On each run the task asks the keypad view for its location with getLocationOnScreen, which writes x and y into a two-element array, and then hands coordinates[1] to updateKeypadByPosition on the position handler. The origin of that y is the top-left corner of the display, and nothing in the constructor or in run lets a caller ask for any other origin. The only input the task takes is the NFilterChar it is bound to.

That is fine as long as the app's window starts at the top of the screen, because a screen coordinate and a window coordinate are then the same number. It stops being fine when the window sits lower down, for example as the bottom half of a split screen. The screen y then contains the distance from the top of the display to the top of the window, and anything positioned inside the window with that value ends up too low by exactly that distance. The handler receives only the layout type, a text and the y, so this call gives it no hint that an offset is baked in.

The platform already has the matching measurement. getLocationInWindow fills the same kind of array, with x at index 0 and y at index 1, but counts from the corner of the window that holds the view. So the gap is one of choice, not of computation: run needs to know which of the two calls to make. I keep the rest of the path as it is, with the same array, the same index and the same call on the handler.

I make the choice opt-in and not a replacement. Switching every task to window coordinates would silently change the number that existing callers send in split-screen mode, and some handlers probably do want the screen position. The one-argument constructor therefore stays and means what it means now, while a second constructor takes the extra boolean. The present constructor body moves under the two-argument signature unchanged, and the short form delegates to it with false. That way both final fields are assigned in a single place and the body still runs once per task.

I considered letting the caller pass a pixel offset to subtract instead. That would fix the offset when the task is created, whereas the header comment stresses that each run reflects the keypad's state at the moment it executes. If the user drags the split-screen divider between creation and execution, a stored offset is wrong but a window-relative measurement is still right. Reading the choice from the options object would be another route, but that would need a new accessor on a class outside this file, and the origin is something the creator of the task knows best.

Take a keypad whose top-left corner is at (0, 1480) on screen, in a window that starts at y 1200. The present lines send 1480, whatever the handler needs. With the new constructor and true, the view reports 280 within its window, and 280 is sent. With false, or with the one-argument constructor, 1480 is sent as before. If the same keypad is in a window that starts at the screen's corner, both modes send 1480, so turning the option on costs nothing in the ordinary full-screen case.

One detail to be clear about is which window is meant. getLocationInWindow counts from the window the keypad view itself is attached to. If the keypad is shown in a dialog or popup with a window of its own, the value is relative to that window and not to the activity behind it. The comments therefore say the keypad's own window, so that nobody reads it as the activity's window. Whether a particular handler places its content in that same window still has to be checked by whoever turns the option on.

Several comments have to follow the change. The header and the Korean class description both say that the position is taken on screen, which becomes only the default. The comment above the array speaks of screen pixels, and the one about the dropped x value gives a single example that needs its window-relative counterpart. The remark that the layout type is read from the current options on every run remains true and stays.

A test should use a keypad view that returns different values from the two location calls, such as 1480 on screen and 280 in the window, together with a handler that records its arguments. It should pin down that the one-argument constructor sends 1480, that passing false does the same, and that passing true sends 280. It is also worth moving the window between two runs of one task, to confirm that the position is measured afresh each time while the chosen origin stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Measures where the keypad view currently sits on screen and passes its vertical position to the
- * position handler's updateKeypadByPosition, together with the layout type from the options and a
- * text resolved at run time. Everything is read through NFilterChar's static accessors on the one
+ * Measures where the keypad view currently sits and passes its vertical position to the position
+ * handler's updateKeypadByPosition, together with the layout type from the options and a text
+ * resolved at run time. The position is measured on screen, or within the keypad's own window if
+ * the task was created that way. Everything is read through NFilterChar's static accessors on the
+ * one
  * NFilterChar bound at construction. Because of this, each run reflects the keypad's state when it
  * executes, not when the task was created.
  */
@@ -11,7 +13,8 @@
 
 /**
  * 키패드 위치 갱신을 위한 클래스<br>
- * 키패드 뷰의 화면상 위치를 구해 NFilterChar 객체의 updateKeypadByPosition 함수를 호출한다.
+ * 키패드 뷰의 위치를 구해 NFilterChar 객체의 updateKeypadByPosition 함수를 호출한다.<br>
+ * 기본은 화면 기준 위치이며, 생성 시 선택하면 키패드가 속한 창 기준 위치를 사용한다.
  */
 public class KeypadPositionTask implements Runnable {
 
@@ -22,9 +25,26 @@
     public final NFilterChar charFilter;
 
     /**
-     * 리스너 클래스 생성자(필수 파라미터)
+     * Whether the vertical position is measured from the top of the keypad's own window instead of
+     * the top of the screen; fixed for the task's lifetime.
+     */
+    private final boolean relativeToWindow;
+
+    /**
+     * 리스너 클래스 생성자(필수 파라미터)<br>
+     * 화면 기준 위치를 사용한다.
      */
     public KeypadPositionTask(NFilterChar charFilter) {
+        this(charFilter, false);
+    }
+
+    /**
+     * 위치 기준을 선택하는 생성자
+     *
+     * @param charFilter       키패드 뷰, 위치 핸들러, 옵션을 제공하는 객체
+     * @param relativeToWindow true이면 키패드가 속한 창 기준, false이면 화면 기준 위치를 사용한다
+     */
+    public KeypadPositionTask(NFilterChar charFilter, boolean relativeToWindow) {
         io.velrerel.appview.a_2.a();
         // 결과를 쓰지 않는 검사 연산
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.A()
@@ -45,6 +65,7 @@
             int mixed = check & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(check) ? 1 : 0);
         }
         this.charFilter = charFilter;
+        this.relativeToWindow = relativeToWindow;
     }
 
     /**
@@ -68,12 +89,19 @@
             int check = com.google.android.gms.measurement_base.a_2.V(flag | 0x3ee1) ? 1 : 0;
             int mixed = check - (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
-        // getLocationOnScreen fills this two-element array with the view's top-left x at index 0
-        // and y at index 1, in screen pixels.
+        // Either call fills this two-element array with the view's top-left x at index 0 and y at
+        // index 1, in pixels. The origin is the top-left corner of the screen, or that of the
+        // keypad's own window when relativeToWindow is set. The two differ only while the window
+        // does not start at the screen's corner, as can happen in split-screen mode.
         int[] coordinates = new int[2];
-        NFilterChar.getKeypadView(charFilter).getLocationOnScreen(coordinates);
-        // Only y is used. A keypad whose top-left corner is at (0, 1480) sends 1480, and the x
-        // value is dropped. The layout type is read from the current options on each run, so a
+        if (relativeToWindow) {
+            NFilterChar.getKeypadView(charFilter).getLocationInWindow(coordinates);
+        } else {
+            NFilterChar.getKeypadView(charFilter).getLocationOnScreen(coordinates);
+        }
+        // Only y is used, and the x value is dropped. A keypad whose top-left corner is at
+        // (0, 1480) on screen sends 1480; if its window starts at y 1200, the window-relative
+        // position is 280. The layout type is read from the current options on each run, so a
         // changed option is picked up the next time the task runs.
         NFilterChar.getPositionHandler(charFilter)
                 .updateKeypadByPosition(SecureTextHelper.resolveText((Object) kotlin.io.c_2.d("\u100aXi--no--X/--nV--Xi--i/--XX--nX--}[--n-")),
